Every login attempt pops up a message dialog for almost any reply that is not a plain success: wrong password, locked account, server error, unreadable reply, no reply at all. That is fine when the user has just pressed the login button. It is wrong when the app logs in by itself in the background, for example with stored credentials, because dialogs then appear with no action behind them. Callers need a way to start a login that reports its outcome only through the dashboard callbacks, with no dialogs. The existing four-argument constructor must behave exactly as it does now.

Today the request fires from the constructor through sendLogin. The reply is handled entirely inside the anonymous ResponseCallback. In onSuccess, most Responsecode branches do two things. They call dashboard.onLoginResult with a code, and they construct a MessageDialog and show it. The message is either a string resource or the server's Responsedetails. The JSONException catch and onEmpty also show the generic serverError dialog. Nothing lets the caller turn the dialogs off. Any use of this class that is not driven by the user still puts a dialog in front of them: a background re-login, a retry after a session expires.

The dialogs are hard-wired. Each branch calls new MessageDialog(context, ...).show() directly, which gives fourteen call sites spread over onSuccess, its catch and onEmpty. The class already separates "tell the dashboard" from "tell the user" in each branch. The second half simply cannot be switched off.

I want a silent mode. A silent request still runs every callback and every side effect: onApiRequest, onApiResult, saveUserData on 200, logoutWithData on an expired 201, app.registerDevice(true) on 304. It never shows a dialog. The default stays exactly as it is.

I have two ways to carry the flag. One is a setter beside setDashboard. The other is a constructor argument. The request is sent from the constructor, and the flag is read only when the reply arrives. A setter would therefore usually work, but it would carry the same ordering hazard the header comment already warns about for setDashboard. A five-argument constructor that stores the flag in a private final field fixes it before anything is sent. The existing four-argument constructor becomes a one-line delegation with silent set to false. DashBoardActivity builds the request with the four-argument form, so that call compiles and behaves as before. The constructor body moves into the new overload unchanged, with the flag assigned before settings is created and sendLogin runs.

For suppressing the dialogs, I could wrap each of the fourteen sites in an if. That repeats the check fourteen times, and the next branch someone adds can easily miss it. Instead I add a small private showMessage(String) to the outer class. It returns early when silent is true and otherwise builds and shows the MessageDialog exactly as the call sites do now. The anonymous callback can call the private method and read the private field of its enclosing instance, so every site becomes a one-line showMessage call. The message argument at each site stays the same: the same resource id or the same optString("Responsedetails").

Code 212 is the only branch that needs more thought. Today it shows the server's message and never calls onLoginResult, so the dialog is the only trace of the attempt. If I just suppress the dialog, a silent 212 reply would vanish: the dashboard would receive onApiRequest and onApiResult but never a login outcome. In silent mode I therefore report it as onLoginResult("", "212"), matching the empty-data shape of the neighbouring 211 and 213 branches. In the default mode 212 keeps its current behaviour of dialog only and no callback, so nothing changes for the existing caller. The comment on that branch has to be rewritten, because "makes no onLoginResult call" stops being true in silent mode.

Two other comments become inaccurate. The 304 comment says the server's own message is shown, and the comment above code "0" says the unlisted codes show the server's Responsedetails. Both get a short qualification for silent mode. The file header describes how codes map onto callbacks and dialogs, so it gains one sentence about the silent variant. The new field gets a doc comment saying what it suppresses and that it is fixed for the lifetime of the request.

Some branches are untouched because they show no dialog today: 200 via saveUserData, 201 with passwordexpired true, and 202. In silent mode these behave identically, which is what a background login needs. A silent login can still succeed and store the user data, or route an expired password to logoutWithData.

Example: a reply {"Responsecode":"211"}. Today, with the four-argument constructor, the dashboard gets onLoginResult("", "211") and a dialog with the invalidUserNameOrPassword string appears. After the change, the four-argument constructor gives exactly that. The five-argument constructor with silent true gives onLoginResult("", "211") and nothing on screen.

Second example: a reply {"Responsecode":"212","Responsedetails":"Try later"}. Today the dialog shows "Try later" and the dashboard receives no onLoginResult. After the change, the default path is identical. The silent path shows nothing and calls onLoginResult("", "212").

A reply that is not JSON, or an empty reply through onEmpty, currently gives onLoginResult("", "") plus the serverError dialog. In silent mode it gives only onLoginResult("", ""). setTempSessionTokenDuringLogin still runs first in onSuccess regardless of the flag, since that line sits before the try and is not touched.

The 304 branch deserves a note of its own. app.registerDevice(true) still runs in silent mode, and the dialog call sits between it and onLoginResult("", "304"). Silence therefore removes only the dialog and keeps the re-registration and the callback in the same order. Whether registerDevice itself surfaces anything to the user is outside this class, and I am not changing it.

A test should pin the following. The four-argument constructor still shows a dialog for 211, 212, a non-JSON body and onEmpty. With silent true, none of those paths shows a dialog, while onLoginResult still receives the same code it gets today. A silent 212 produces onLoginResult("", "212") and a default 212 produces no callback. A silent 200 still calls saveUserData's setLoginResponse and onLoginResult with "200". Because the dialogs go through one method, the test can observe the suppression by checking that no MessageDialog is shown, probably via the shadowed dialog list if the tests run under Robolectric. That still has to be checked.

@@ -4,7 +4,9 @@
  * whole reply are saved to AppPreferences before onLoginResult reports "200". On code 201 with an
  * expired password, the session id goes to logoutWithData instead. The URL given to onApiRequest
  * has its password parameter removed. setDashboard must be called before the reply arrives,
- * because the callbacks use dashboard directly.
+ * because the callbacks use dashboard directly. A request built with silent set to true shows no
+ * message dialogs; every callback and stored value is handled as in the default mode, and a 212
+ * reply is then reported to the dashboard as "212" so the attempt is not lost.
  */
 package garritra.com.osiris.api;
 
@@ -34,16 +36,32 @@
     private String username, password, deviceId;
     private DashBoardActivity dashboard;
     /**
+     * When true, no MessageDialog is shown; the dashboard callbacks and the other side effects
+     * still happen. Fixed for the lifetime of the request.
+     */
+    private final boolean silent;
+    /**
      * Kept as a field because both callbacks read it again to report the request, minus the
      * password, to the dashboard.
      */
     String requestUrl;
 
     public LoginRequest(Context context, String username, String password, String deviceId) {
+        this(context, username, password, deviceId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with silent set to true the reply is reported only
+     * through the dashboard callbacks, for example when a login runs in the background with stored
+     * credentials.
+     */
+    public LoginRequest(Context context, String username, String password, String deviceId,
+            boolean silent) {
         this.context = context;
         this.deviceId = deviceId;
         this.username = username;
         this.password = password;
+        this.silent = silent;
         settings = new AppPreferences(context);
         sendLogin();
     }
@@ -125,7 +143,7 @@
                         }
 
                         dashboard.onLoginResult(userResponse.toString(), "201");
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     } else if (responseCode.equals("202")) {
                         // Code 202 passes the full reply to the dashboard and shows nothing.
@@ -134,52 +152,57 @@
                     } else if (responseCode.equals("304")) {
                         final OsirisApplication app = (OsirisApplication) context.getApplicationContext();
                         // The application is asked to register the device again; the server's own
-                        // message is shown and the dashboard gets "304" with no data.
+                        // message is shown unless silent, and the dashboard gets "304" with no data.
                         app.registerDevice(true);
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
                         dashboard.onLoginResult("", "304");
                         return;
                     }  else if(responseCode.equals("211")) {
                         dashboard.onLoginResult("", "211");
-                        new MessageDialog(context, context.getResources().getString(R.string.invalidUserNameOrPassword)).show();
+                        showMessage(context.getResources().getString(R.string.invalidUserNameOrPassword));
 
                     }else if(responseCode.equals("212")) {
-                        // Code 212 shows the server's message but makes no onLoginResult call.
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        // Code 212 shows the server's message but makes no onLoginResult call,
+                        // unless the request is silent: then "212" is reported instead, so the
+                        // attempt does not pass without any trace.
+                        if (silent) {
+                            dashboard.onLoginResult("", "212");
+                        }
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     }else if(responseCode.equals("213")) {
                         dashboard.onLoginResult("", "213");
-                        new MessageDialog(context, context.getResources().getString(R.string.activationNeeded_login)).show();
+                        showMessage(context.getResources().getString(R.string.activationNeeded_login));
 
                     }else if(responseCode.equals("214")) {
                         dashboard.onLoginResult("", "214");
-                        new MessageDialog(context, context.getResources().getString(R.string.accountlocked_login)).show();
+                        showMessage(context.getResources().getString(R.string.accountlocked_login));
 
                     } else if(responseCode.equals("215")) {
                         dashboard.onLoginResult("", "215");
-                        new MessageDialog(context, context.getResources().getString(R.string.accountlocked_bysupport_login)).show();
+                        showMessage(context.getResources().getString(R.string.accountlocked_bysupport_login));
 
                     }else if(responseCode.equals("216")) {
                         dashboard.onLoginResult("", "216");
-                        new MessageDialog(context, context.getResources().getString(R.string.anonymousmc_login)).show();
+                        showMessage(context.getResources().getString(R.string.anonymousmc_login));
 
                     }else if(responseCode.equals("299")) {
                         dashboard.onLoginResult("", "299");
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     }else if(responseCode.equals("403")) {
                         dashboard.onLoginResult("", "403");
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     }else if(responseCode.equals("0")) {
-                        // Code "0" and any unlisted code report an empty code and show the
-                        // server's Responsedetails, which is "" when the field is absent.
+                        // Code "0" and any unlisted code report an empty code and, unless silent,
+                        // show the server's Responsedetails, which is "" when the field is absent.
                         dashboard.onLoginResult("", "");
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     }else {
                         dashboard.onLoginResult("", "");
-                        new MessageDialog(context, userResponse.optString("Responsedetails")).show();
+                        showMessage(userResponse.optString("Responsedetails"));
 
                     }
 
@@ -187,7 +210,7 @@
                     // A reply that is not JSON is reported like an empty reply: empty data, an
                     // empty code and the generic server error.
                     dashboard.onLoginResult("", "");
-                    new MessageDialog(context, context.getResources().getString(R.string.serverError)).show();
+                    showMessage(context.getResources().getString(R.string.serverError));
                     e.printStackTrace();
                 }
             }
@@ -196,7 +219,7 @@
             public void onEmpty() {
                 dashboard.onApiRequest(requestUrl.replaceAll("&password=[^&]*", ""));
                 dashboard.onLoginResult("", "");
-                new MessageDialog(context, context.getResources().getString(R.string.serverError)).show();
+                showMessage(context.getResources().getString(R.string.serverError));
 
             }
         });
@@ -236,6 +259,14 @@
         dashboard.onLoginResult(userResponse.toString(), "200");
     }
 
+    private void showMessage(String message) {
+        // Every dialog of this request goes through here, so silent suppresses all of them.
+        if (silent) {
+            return;
+        }
+        new MessageDialog(context, message).show();
+    }
+
     public void setDashboard(DashBoardActivity dashboard) {
         this.dashboard = dashboard;
     }
